The Home tab tests repeat the same steps by hand. Three tests each wait up to 10000 ms for the rows to load, each with its own copy of the wait. The row label is read through a long inline cast chain. Every row click is followed by the same class-name comparison. If a click starts nothing, the test fails with a NullPointerException instead of an assertion that names the row. If the rows never load, the failure carries no message at all. The tests should read as what they check, and these failures should say what went wrong. No existing check may be lost.

Each test here opens the Home tab and works from the list adapter, but the shared steps are spelled out inline every time. The rows wait, `assertTrue(Device.waitFor(() -> hasRows(main), 10000))`, appears three times. In the first two tests it comes straight after `openHome()`. In the offline test it comes after the retry tap. The label of a row is read with a cast to `TextView` around `getView(...).findViewById(R.id.tv_image_description)`, inside the loop that collects names. Each of the four row clicks is followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

The repetition also hurts the failure messages. `clickRow` returns whatever `getNextStartedActivity()` yields, and its own comment says that is null when the click started nothing. The tests then call `getComponent()` on that intent at once, so a dead poster shows up as a NullPointerException rather than as a failed expectation. Likewise, when the rows never appear, the bare `assertTrue` gives an AssertionError with no message, and nothing says that it was the load that timed out.

I plan to add four small helpers next to `clickRow`. `awaitRows` holds the single copy of the rows wait, with a message. `openHomeWithRows` opens the tab and awaits the rows, which is what the first two tests need. `rowLabel` reads the description text of a freshly built row view. `clickRowExpecting` clicks a row, asserts that an intent was started, asserts its component class, and returns the intent so the caller can check the extras.

The offline test cannot use `openHomeWithRows`, because it starts without a network and must see the error view first. It calls `awaitRows` directly at the end instead. The pull-to-refresh test keeps its second wait, on the "最近更新：" prefix, unchanged. That wait polls a different condition and does not belong in the rows helper.

I am keeping `clickRow` rather than folding it into the new helper. It still documents the fresh-view trick and the queue behaviour, and `clickRowExpecting` builds on it. I also considered pulling the 10000 ms timeout into a constant. Once the rows wait lives in one place, only the refresh wait still repeats the number, so a constant would add little. The `setOnline` method stays exactly as it is, since `DiscoverFragmentTest` and `LiveFragmentTest` call it as `HomeFragmentTest.setOnline(false)` and `setOnline(true)`.

The new null check needs `assertNotNull`, so the static imports gain that one. No existing assertion is dropped. The six-name list is still compared in full. The class name is still compared for rows 0, 1, 4 and 5, now inside the helper. Every extra check (`film_item`, `video_id`, `package_id`, `category_id`, `name`, the URL suffix) stays in the test body, next to the click that produced the intent.

Two failures show the difference. Suppose the search row at position 4 loses its click handler. Today `clickRow(main, 4)` returns null and `search.getComponent()` throws a NullPointerException. Afterwards the helper fails with "row 4 started nothing". Now suppose the EPG server never answers. Today the first test fails on an `assertTrue` with a null message. Afterwards it fails with "home rows did not load". In the passing case the behaviour is identical: same waits, same timeout, same intents taken off the queue in the same order.

The comments in the first test still hold. The six-row comment still describes the clicks on rows 0, 1, 4 and 5. The note on live versus VOD extras still sits above the `film_item` check. The file header still describes `clickRow` correctly, since it remains the method that clicks a poster and returns the started intent.

@@ -8,6 +8,7 @@
 package com.dalnorix.gxtv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,28 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private MainActivity openHomeWithRows() {
+		MainActivity main = openHome();
+		awaitRows(main);
+		return main;
+	}
+
+	private static void awaitRows(MainActivity main) {
+		assertTrue("home rows did not load", Device.waitFor(() -> hasRows(main), 10000));
+	}
+
+	private static String rowLabel(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_image_description)).getText().toString();
+	}
+
+	private static Intent clickRowExpecting(MainActivity main, int position, Class<?> activity) {
+		Intent intent = clickRow(main, position);
+		assertNotNull("row " + position + " started nothing", intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
@@ -85,44 +108,38 @@
 
 	@Test
 	public void showsTheRecommendedRowsAndOpensEachAction() {
-		MainActivity main = openHome();
-		assertTrue(Device.waitFor(() -> hasRows(main), 10000));
+		MainActivity main = openHomeWithRows();
 		ListView list = rows(main);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_image_description)).getText().toString());
+			names.add(rowLabel(list, i));
 		}
 		// Six rows in this order; the test then clicks rows 0, 1, 4 and 5.
 		assertEquals(Arrays.asList("新闻联播", "大江东去", "星际迷航者", "一周新闻", "湖南卫视 动物世界", "精彩活动"), names);
 
-		Intent live = clickRow(main, 0);
-		assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
+		Intent live = clickRowExpecting(main, 0, LiveDetailActivity.class);
 		// A live row passes the whole FilmItem as a serializable extra, while a VOD row passes
 		// separate string extras.
 		assertEquals("ch01", ((FilmItem) live.getSerializableExtra("film_item")).video_id);
 
-		Intent vod = clickRow(main, 1);
-		assertEquals(VodDetailActivity.class.getName(), vod.getComponent().getClassName());
+		Intent vod = clickRowExpecting(main, 1, VodDetailActivity.class);
 		assertEquals("tv01", vod.getStringExtra("video_id"));
 		assertEquals("vod_tv", vod.getStringExtra("package_id"));
 		assertEquals("4001", vod.getStringExtra("category_id"));
 
 		// The fifth row opens a search by name and id.
-		Intent search = clickRow(main, 4);
-		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = clickRowExpecting(main, 4, SearchResultActivity.class);
 		assertEquals("动物世界", search.getStringExtra("name"));
 		assertEquals("ch16", search.getStringExtra("video_id"));
 
-		Intent web = clickRow(main, 5);
-		assertEquals(HotActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = clickRowExpecting(main, 5, HotActivity.class);
 		// The last row opens a web page from a URL extra.
 		assertTrue(web.getStringExtra("url").endsWith("/web/activity.html"));
 	}
 
 	@Test
 	public void pullingDownReloadsTheRows() {
-		MainActivity main = openHome();
-		assertTrue(Device.waitFor(() -> hasRows(main), 10000));
+		MainActivity main = openHomeWithRows();
 		TextView state = (TextView) main.findViewById(R.id.pull_to_refresh_text);
 		TextView updated = (TextView) main.findViewById(R.id.pull_to_refresh_updated_at);
 
@@ -150,6 +167,6 @@
 		error.performClick();
 		// Back online, the next tap hides the error view at once, and the rows load afterwards.
 		assertEquals(View.GONE, error.getVisibility());
-		assertTrue(Device.waitFor(() -> hasRows(main), 10000));
+		awaitRows(main);
 	}
 }
